The home screen repeats the same logic in several places. Each of the three image-picking entry points (colour-card box, text box, and "pick an image" under annotate) builds its own copy of the storage-permission notice, with the same title, message, buttons and empty cancel handler. The settings drawer keeps two identical position-to-action switches, one for icon taps and one for row taps, and a comment warns that they must be edited together. These copies can drift apart unnoticed. I want each behaviour defined once, so that every entry point and both tap targets always act the same. Nothing the user sees should change.

The screen has two clusters of copied code. In op, the "文字盲盒" and "色卡盲盒" cases each check YYPerUtils.checkHasPermission for READ_EXTERNAL_STORAGE. When the permission is missing, each calls YYSDK.getInstance().showSure with "温馨提示", the storage explanation text, "取消" and "确定", two true flags, an OnConfirmListener that runs the next step, and an OnCancelListener with an empty body. When the permission is granted, each runs the next step directly. The "选择图片" branch inside the annotate popup repeats the same block a third time. The only difference there is MainActivity.this in place of this, because it sits inside the popup's anonymous listener. The three copies differ only in the step they run: chooseimgop(TextBox.class), chooseimgop(Box.class) or markop().

The second cluster is in init_set. setImgClick and setClick each hold a seven-case switch from position to action: feedback, go_new, the two Jump_web policy pages, jumpShareList, jumpShareSDK and Jump_Common for Set_main. The existing comment says any change to one switch must be copied to the other. That kind of rule holds only as long as everyone who touches the file reads it. If a row is added to Set_Enity, the icon and the row could easily trigger different actions.

Both duplications have the same cause. A behaviour that belongs to the screen was written inline inside each anonymous listener instead of being named once. The fix is the same for both: give each behaviour one private method on the activity and have every listener call it.

For the permission notice, I give MainActivity a private method that takes a Runnable. It keeps the existing check and dialog exactly: same texts, same button order, same two true flags, and the same empty OnCancelListener. Confirming runs the action. An already-granted permission runs it at once. Each call site becomes a single line, passing a lambda such as () -> chooseimgop(TextBox.class), or MainActivity.this::markop for the annotate branch. The file already uses lambdas (the mReward click listener, the stream maps), so this fits its style. Because the helper is an instance method, its showSure call receives the activity through this. That also covers the popup case, which previously had to write MainActivity.this explicitly.

I prefer a Runnable parameter to passing a class, because the three continuations are not all of one shape. Two start an activity through chooseimgop, and one opens a single-image picker through markop. A Class<T> parameter would need a special case for markop. A boolean or string argument would just rebuild the switch inside the helper. A Runnable states exactly what happens after the notice and nothing more.

For the drawer, I move the switch into a private method that takes a position. setImgClick's click(int pos, View view) and setClick's click(int position) both call it. The view argument of the icon listener is not used by any case today, so the method takes only the int. longclick and checkclick stay as they are. longclick still resets the adapter data to setlist, and checkclick is still empty.

I also considered mapping actions to Set_Enity constants rather than positions, which would remove the dependence on declaration order. But the enum's constants are defined elsewhere, and I would be guessing their names. The current contract is positional, and the init_set javadoc already says so. Keeping positions keeps the change purely structural. That option can come later once the enum is in front of me.

Several comments need updating. The op comment that describes the blind-box permission flow moves into the helper's javadoc, where the flow now lives. The case comment then simply points out that these entry points share the notice. The init_set javadoc says the declaration order fixes "which action each position 0–6 triggers below". That is no longer accurate, since the switch is no longer below it in init_set, so I reword it to refer to the shared method. The warning about copying one switch into the other becomes false, and I replace it with a note that both tap targets route through one method. The popup comment about matching titles by string stays true, because that inner switch on menu titles is not touched.

Here is the first example: a tap on the "文字盲盒" tile while read permission is not granted. Today op reaches the "文字盲盒" case, the check fails, and showSure opens with "温馨提示" and the storage explanation. "确定" runs chooseimgop(TextBox.class), which opens the two-image picker. "取消" runs the empty onCancel. Afterwards op reaches the same case, which calls the helper with a lambda for chooseimgop(TextBox.class). The helper performs the same check and shows the same dialog, and "确定" runs the lambda, which gives the same picker. "取消" still does nothing. With permission granted, both versions go straight to the picker.

The second example is the drawer row at position 2. Today a row tap runs setClick's switch and an icon tap runs setImgClick's switch. Both reach case 2 and call Jump_web with "《隐私政策》" and ADSDK.HOST + "/" + ADSDK.appFlag + "/private.html". Afterwards both listeners call the shared method with 2, which runs that same Jump_web call. A position above 6, for example if Set_Enity gains an eighth value, matches no case and does nothing in both versions. The difference is that a case added later now applies to both tap targets at once.

The edge cases are mostly about preserving timing and identity. The helper runs the action synchronously in the granted branch, just as the inline code did, so chooseimgop and markop start on the same thread and at the same moment as before. The action Runnable is captured by the anonymous OnConfirmListener, which requires the parameter to be effectively final. It is never reassigned, so that holds. In the annotate popup, result(boolean show, MenuItem menu) still switches on the title first and reaches the helper only for "选择图片". "纯色页面" and "空白页面" keep their own flows, which need no storage permission.

Nothing public changes. op, markop, chooseimgop and init_set are private, and saveop, onResume, onBackPressed and init keep their signatures and bodies. The tests build the activity with Robolectric's setup, call saveop with null and with a one-pixel bitmap, and call onBackPressed and onResume. Those paths touch the reshaped code only where setup runs init_set to register the listeners, so they compile and behave as before. The onCreate ordering, with init running before the temp cleanup is queued, is untouched.

A test for this should fix the equivalences the refactor relies on. For each position from 0 to 6, invoking the adapter's icon listener and its row listener should lead to the same next activity or the same SDK call. Position 7 should do nothing through either route. For the permission path, with READ_EXTERNAL_STORAGE denied, tapping "文字盲盒", tapping "色卡盲盒", and choosing "选择图片" from the annotate popup should each show a dialog with the "温馨提示" title. With the permission granted, none of them should show a dialog. A further check could confirm that confirming the dialog for "文字盲盒" starts TextBox only after two images are picked, which is chooseimgop's existing rule.

In size, the change removes three fifteen-line dialog blocks and two twenty-odd-line switches. It adds one helper of about twenty lines and one dispatch method of about thirty. The screen's behaviour stays identical, and the two duplicated rules become one method each.

@@ -210,24 +210,9 @@
                 });
                 break;
             case "文字盲盒":
-                // Both blind-box cases show an explanatory dialog when read-storage permission is
-                // missing; confirming continues to the two-image picker, cancelling does nothing.
-                // With permission already granted, the picker opens at once.
-                if (!YYPerUtils.checkHasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    YYSDK.getInstance().showSure(this, "温馨提示", "为了正常使用选择图片的功能，我们需要获取存储权限。", "取消", "确定", true, true, new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            chooseimgop(TextBox.class);
-                        }
-                    }, new OnCancelListener() {
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                } else {
-                    chooseimgop(TextBox.class);
-                }
+                // Both blind-box cases and the annotate picker share the same storage notice, so
+                // they ask for permission in exactly the same way.
+                runWithStorageNotice(() -> chooseimgop(TextBox.class));
                 break;
             case "标注图片":
                 // The popup's three titles are matched again by string in the switch below, so
@@ -237,21 +222,7 @@
                     public void result(boolean show, MenuItem menu) {
                         switch (menu.getTitle().toString()) {
                             case "选择图片":
-                                if (!YYPerUtils.checkHasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                    YYSDK.getInstance().showSure(MainActivity.this, "温馨提示", "为了正常使用选择图片的功能，我们需要获取存储权限。", "取消", "确定", true, true, new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            markop();
-                                        }
-                                    }, new OnCancelListener() {
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
-                                } else {
-                                    markop();
-                                }
+                                runWithStorageNotice(MainActivity.this::markop);
                                 break;
                             case "纯色页面":
                                 // The color picker starts on white; the chosen color becomes a
@@ -289,22 +260,32 @@
 
                 break;
             case "色卡盲盒":
-                if (!YYPerUtils.checkHasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    YYSDK.getInstance().showSure(this, "温馨提示", "为了正常使用选择图片的功能，我们需要获取存储权限。", "取消", "确定", true, true, new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            chooseimgop(Box.class);
-                        }
-                    }, new OnCancelListener() {
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                } else {
-                    chooseimgop(Box.class);
-                }
-                break;
+                runWithStorageNotice(() -> chooseimgop(Box.class));
+                break;
+        }
+    }
+
+    /**
+     * Runs the given action directly when read-storage permission is already granted. Otherwise
+     * it first shows the explanatory notice; confirming runs the action and cancelling does
+     * nothing. Every image-picking entry point goes through here, so the notice reads the same
+     * everywhere.
+     */
+    private void runWithStorageNotice(Runnable action) {
+        if (!YYPerUtils.checkHasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            YYSDK.getInstance().showSure(this, "温馨提示", "为了正常使用选择图片的功能，我们需要获取存储权限。", "取消", "确定", true, true, new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    action.run();
+                }
+            }, new OnCancelListener() {
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        } else {
+            action.run();
         }
     }
 
@@ -408,7 +389,7 @@
 
     /**
      * Builds the drawer's settings list from Set_Enity's values in declaration order; that order
-     * fixes which action each position 0–6 triggers below.
+     * fixes which action each position 0–6 triggers in runSetAction.
      */
     private void init_set() {
         mSetItems = findViewById(R.id.set_items);
@@ -423,64 +404,18 @@
         setmAdapter.set_linsize(45);
         mSetItems.setAdapter(setmAdapter);
         setmAdapter.textcolor(Color.parseColor(getString(R.color.white)), Color.parseColor(getString(R.color.white)));
-        // Tapping a row's icon and tapping the row itself run the same position-to-action mapping,
-        // so any change to one switch must be copied to the other.
+        // Tapping a row's icon and tapping the row itself both go through runSetAction, so the
+        // position-to-action mapping is kept in one place.
         setmAdapter.setImgClick(new Chu_Recyle_Adapter01.OnChu_Recyle01ImgListner02() {
             @Override
             public void click(int pos, View view) {
-                switch (pos) {
-                    case 0:
-                        HandleFunction01.feedback(MainActivity.this);
-                        break;
-                    case 1:
-                        HandleFunction01.go_new(MainActivity.this);
-                        break;
-                    case 2:
-                        // Both policy pages are built from ADSDK.HOST and ADSDK.appFlag plus a
-                        // fixed file name.
-                        HandleFunction01.Jump_web(MainActivity.this, "《隐私政策》", ADSDK.HOST + "/" + ADSDK.appFlag + "/private.html");
-                        break;
-                    case 3:
-                        HandleFunction01.Jump_web(MainActivity.this, "《服务协议》", ADSDK.HOST + "/" + ADSDK.appFlag + "/server.html");
-                        break;
-                    case 4:
-                        YYSDK.getInstance().jumpShareList(MainActivity.this);
-                        break;
-                    case 5:
-                        YYSDK.getInstance().jumpShareSDK(MainActivity.this);
-                        break;
-                    case 6:
-                        HandleFunction01.Jump_Common(MainActivity.this, Set_main.class);
-                        break;
-                }
+                runSetAction(pos);
             }
         });
         setmAdapter.setClick(new Chu_Recyle_Adapter01.onChu_Recyle01Listner() {
             @Override
             public void click(int position) {
-                switch (position) {
-                    case 0:
-                        HandleFunction01.feedback(MainActivity.this);
-                        break;
-                    case 1:
-                        HandleFunction01.go_new(MainActivity.this);
-                        break;
-                    case 2:
-                        HandleFunction01.Jump_web(MainActivity.this, "《隐私政策》", ADSDK.HOST + "/" + ADSDK.appFlag + "/private.html");
-                        break;
-                    case 3:
-                        HandleFunction01.Jump_web(MainActivity.this, "《服务协议》", ADSDK.HOST + "/" + ADSDK.appFlag + "/server.html");
-                        break;
-                    case 4:
-                        YYSDK.getInstance().jumpShareList(MainActivity.this);
-                        break;
-                    case 5:
-                        YYSDK.getInstance().jumpShareSDK(MainActivity.this);
-                        break;
-                    case 6:
-                        HandleFunction01.Jump_Common(MainActivity.this, Set_main.class);
-                        break;
-                }
+                runSetAction(position);
             }
 
             @Override
@@ -494,6 +429,38 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the action for a drawer row position; rows follow Set_Enity's declaration order, so
+     * position 0 is its first value. A position with no case does nothing.
+     */
+    private void runSetAction(int pos) {
+        switch (pos) {
+            case 0:
+                HandleFunction01.feedback(MainActivity.this);
+                break;
+            case 1:
+                HandleFunction01.go_new(MainActivity.this);
+                break;
+            case 2:
+                // Both policy pages are built from ADSDK.HOST and ADSDK.appFlag plus a fixed file
+                // name.
+                HandleFunction01.Jump_web(MainActivity.this, "《隐私政策》", ADSDK.HOST + "/" + ADSDK.appFlag + "/private.html");
+                break;
+            case 3:
+                HandleFunction01.Jump_web(MainActivity.this, "《服务协议》", ADSDK.HOST + "/" + ADSDK.appFlag + "/server.html");
+                break;
+            case 4:
+                YYSDK.getInstance().jumpShareList(MainActivity.this);
+                break;
+            case 5:
+                YYSDK.getInstance().jumpShareSDK(MainActivity.this);
+                break;
+            case 6:
+                HandleFunction01.Jump_Common(MainActivity.this, Set_main.class);
+                break;
+        }
     }
 
     @Override
